The cluster model handles several kinds of explicit null or out-of-range input badly. A JSON request that sends `"zones": null` or `"tenants": null` wipes out the empty-list defaults. The instance then fails validation or hands null to code that expects a list. An explicit null for `clusterMode` or `enableCgroup` erases their defaults in the same way. `oversellingFactor` is documented as lying in [100, 200] but accepts any integer.

Explicit nulls for these four properties should behave as if the property were omitted, or as an empty list. Out-of-range overselling factors should be rejected on validation, while leaving the factor unset stays allowed.

The class is a plain data carrier. Jackson binds it through the `@JsonProperty` names, and Lombok's `@Data` supplies ordinary setters. So any property present in the incoming JSON goes through its setter, even when its value is null. The comment above `clusterMode` already states this plainly: omitting the property keeps `DISTRIBUTED_SHARED_NOTHING`, but an explicit null replaces it with null. The same mechanics apply to every field that has a default initializer. Those are `zones`, `tenants`, `clusterMode` and `enableCgroup`, plus `originalPrimary`, which is primitive and cannot take null anyway.

For `zones` and `tenants` the defaults exist so that callers never see null. Both fields also carry `@NotNull` and `@Valid`. A client sending `{"name":"C1","zones":null}` today produces an instance whose `zones` is null. If the instance is validated, `@NotNull` reports a violation for what is really a harmless "no zones" message. If it is not validated, the null travels on to whatever iterates the list. The client's intent is clearly "empty", and an empty list is what the initializer already promises.

For `clusterMode` an explicit null leaves a deserialized cluster with no mode at all. The field has no `@NotNull`, so validation does not catch it either. `enableCgroup` is a boxed Boolean initialised to true, and its comment says an explicit null changes it. A null there means neither "on" nor "off". The neighbouring `cgroupEnabled` comment distinguishes the two fields: `cgroupEnabled` uses null to mean "not filled", while `enableCgroup` starts as true. Letting JSON null overwrite that true blurs the difference the comments draw.

`oversellingFactor` has a schema description that spells out its domain. It ranges over [100, 200], meaning 100% to 200%, and defaults to 100. No constraint backs this up. A value of 50 or 250 passes validation untouched even though the description rules it out.

The way to fix the null cases is Jackson's own per-property null handling. `@JsonSetter(nulls = Nulls.AS_EMPTY)` on `zones` and `tenants` makes an explicit JSON null deserialize as an empty collection. For a `List` that is an empty `ArrayList`, which matches the initializer. `@JsonSetter(nulls = Nulls.SKIP)` on `clusterMode` and `enableCgroup` makes Jackson skip the setter call for a null value, so the field keeps its initial value exactly as if the property had been omitted. Both annotations live in jackson-annotations, which the file already uses for `@JsonProperty`. They need only two new imports, `JsonSetter` and `Nulls`.

I considered the approach the Lombok setup suggests: write explicit setters for these four fields that coerce null. That would also change what Java callers get. The mapper builds a `Cluster` with `new Cluster()` and fills it through the generated setters. If the source has no zones it may well pass null on purpose, and code further on may rely on seeing that null. Coercing in the setter would silently change the mapper's results. Keeping the handling at the JSON boundary limits it to input that actually arrives over the API. Java-side `setZones(null)` stays as it is today, and `@NotNull` still reports it on validation, so that constraint keeps its meaning.

A custom deserializer for the whole class would be far heavier. It would also need to be kept in step with every new field. The per-field annotations sit next to the defaults they protect, which makes the intent readable where the default is declared.

For the overselling factor I add `@Min(100)` and `@Max(200)` from `jakarta.validation.constraints`, alongside the `NotNull`, `NotEmpty` and `Size` imports already there. Both constraints treat null as valid. This matters because the field has no initializer and null is its "not set" state. The schema says the default is 100, but nothing in this class substitutes that value, so I will not claim the model does. The bounds are inclusive, which matches the closed interval in the description. As with the other constraints in the class, they take effect only when an instance is validated.

Two concrete inputs show the difference. With `{"name":"C1","rpmName":"ob.rpm","zones":null,"clusterMode":null}`, the present code yields `zones` equal to null and `clusterMode` equal to null. Validation then reports a `@NotNull` violation on `zones`. Under the new annotations the same input yields `zones` as an empty list and `clusterMode` as `DISTRIBUTED_SHARED_NOTHING`, with no violation from those two fields. With `{"oversellingFactor":250}`, the present code stores 250 and validation is silent about it. The new code still stores 250, but validation now reports a `@Max` violation. The values 100 and 200 both pass, and null passes as before.

Several edge cases need care. An explicit JSON `false` for `enableCgroup` still goes through the setter and turns it off; only null is skipped. An explicit empty array for `zones` still yields an empty list, which is unchanged. `ClusterInfo` extends `Cluster`, and Jackson collects field annotations from superclasses, so the subclass picks up the same behaviour without any change of its own. Serialization is unaffected. The annotations only govern how nulls are read, so the JSON this model writes keeps the same names and values, and no stored or wire format shifts.

There is one behavioural difference a client could notice. Someone who deliberately sent `"clusterMode": null` to clear the mode no longer can. I think that is the right outcome, because a cluster without a mode is not a meaningful state for input. The same goes for sending null to `enableCgroup`.

Several comments become false and must be rewritten. The class header claims the list fields merely start as empty lists, and it should now mention the null handling and the factor bounds. The `clusterMode` comment says an explicit null replaces the default. The `enableCgroup` comment says an explicit null changes it. I also give `zones`, `tenants` and `oversellingFactor` short comments, because the reason for the annotations is not obvious from the annotations alone. The header's "such as name, rpmName, zones and tenants" remains accurate, since it only gives examples.

A test should deserialize each null case with a standard `ObjectMapper` and assert the outcomes. `zones` and `tenants` should come back as empty lists and not null. `clusterMode` should come back as `DISTRIBUTED_SHARED_NOTHING` after an explicit null, and `enableCgroup` should stay true after an explicit null but become false after an explicit false. Running a jakarta `Validator` should show violations for `oversellingFactor` at 99 and 201, and none at 100, 200 or null. It should also pin down that calling `setZones(null)` directly still leaves null and still fails `@NotNull`, proving the Java path is untouched.

@@ -5,11 +5,18 @@
  * fields. Most fields are read-only in the schema and report state back to clients. Only a few,
  * such as name, rpmName, zones and tenants, carry Bean Validation constraints, and these are
  * checked only when an instance is validated. The two list fields zones and tenants start as empty
- * lists instead of null.
+ * lists instead of null, and an explicit JSON null for either of them is read as an empty list as
+ * well, so a client that sends null cannot erase that default. In the same way an explicit JSON
+ * null for clusterMode or enableCgroup is ignored and their defaults stay. oversellingFactor is
+ * bounded to its documented range of 100 to 200 when an instance is validated; null stays allowed.
+ * All of this null handling applies to JSON input only. The generated setters still accept null
+ * from Java callers.
  */
 package com.veldevel.ocp.obops.cluster.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.veldevel.ocp.core.common.OcpClusterView;
 import com.veldevel.ocp.core.constant.ob.LoadType;
 import com.veldevel.ocp.core.constant.ob.cluster.ClusterMode;
@@ -41,6 +48,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -210,13 +219,24 @@
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "root server列表")
     private List<RootServer> rootServers;
 
+    /**
+     * Starts as an empty list. JSON that omits zones keeps it, and an explicit null in the input is
+     * read as an empty list instead of replacing the list with null. A Java caller can still pass
+     * null to setZones, and @NotNull then reports it when the instance is validated.
+     */
     @JsonProperty("zones")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, required = true, description = "zone列表")
     @NotNull
     @Valid
     private List<Zone> zones = new ArrayList<>();
 
+    /**
+     * Handled like zones: an explicit null in the JSON input is read as an empty list, while a
+     * direct call to setTenants(null) is left for @NotNull to report on validation.
+     */
     @JsonProperty("tenants")
+    @JsonSetter(nulls = Nulls.AS_EMPTY)
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "tenants列表")
     @NotNull
     @Valid
@@ -236,9 +256,11 @@
 
     /**
      * Jackson calls setters only for properties present in the input. JSON that omits clusterMode
-     * keeps DISTRIBUTED_SHARED_NOTHING, while an explicit null replaces it with null.
+     * keeps DISTRIBUTED_SHARED_NOTHING, and an explicit null is skipped as well, so a deserialized
+     * cluster always carries a mode. Only a direct call to setClusterMode(null) can still clear it.
      */
     @JsonProperty("clusterMode")
+    @JsonSetter(nulls = Nulls.SKIP)
     @Schema(description = "集群模式")
     private ClusterMode clusterMode = ClusterMode.DISTRIBUTED_SHARED_NOTHING;
 
@@ -278,15 +300,24 @@
     private Boolean cgroupEnabled;
 
     /**
-     * Defaults to true on every new instance. Input that omits this property leaves it true, and
-     * only an explicit false or null changes it.
-     */
-    @Dedicated(to = DedicatedTo.FRONTEND)
+     * Defaults to true on every new instance. Input that omits this property or sends an explicit
+     * null leaves it true, so only an explicit false changes it through JSON. A direct call to
+     * setEnableCgroup(null) can still clear it.
+     */
+    @Dedicated(to = DedicatedTo.FRONTEND)
+    @JsonSetter(nulls = Nulls.SKIP)
     @Schema(description = "集群修改cgroup后，是否生效")
     private Boolean enableCgroup = true;
 
+    /**
+     * The documented range [100, 200] is enforced by @Min and @Max, both inclusive, when an instance
+     * is validated. Both constraints accept null, so a factor that was never set stays valid; this
+     * model does not substitute any value for it.
+     */
     @Dedicated(to = DedicatedTo.FRONTEND)
     @Schema(description = "资源超卖因子，取值范围 [100, 200]，表示超卖比例 [100%, 200%]，默认值 100，表示不超卖")
+    @Min(100)
+    @Max(200)
     private Integer oversellingFactor;
 
     /**
